Unpacking a checkout summary from a Parcel hides or blurs bad data. An unknown marker byte ahead of the layout blocks is taken as "no blocks", a price of the wrong type fails with a bare cast error, and a block of the wrong type gets in unnoticed. Such data should be refused while the summary is being read, with Android's BadParcelableException and a message saying which field is wrong and what was found, keeping any underlying failure as the cause. Null prices, null lists and null entries must still load, and the parcel layout must not change.

The Parcel constructor reads four things in order: the price, two strings and a flagged list. It trusts all of them. The price goes through readValue and a plain cast, the flag byte is only compared with 1, and whatever readList produces is stored as it comes. When the data is what writeToParcel wrote, that is fine. When it is not, the outcome ranges from an unhelpful exception to no exception at all.

The flag is the worst case, because it fails silently. writeToParcel only ever writes 0 for a null list and 1 ahead of a real one, so any other byte means the reader is out of step with the writer. The present condition lumps every such byte together with 0. With a flag of 7, layout_blocks becomes null and the constructor returns normally. The customer would then see a summary without its blocks, and anything read from the same parcel afterwards starts from a position that is probably wrong.

The price does fail, but badly. If the value at that position is the string "12.50", the cast throws a ClassCastException that speaks of String and BigDecimal and says nothing of total_price. The list has a third flavour of the problem: because of erasure, readList can put a String into an ArrayList declared to hold InputForm, and nothing complains here. The cast failure turns up later, in whatever code first takes that element out as an InputForm, far from the parcel that caused it.

This matters because a summary is not always the outermost thing being unpacked. Payment declares its fee as a nullable CheckoutSummary and fills it with readParcelable, so a failure in this constructor surfaces in the middle of unpacking a payment. A message that names the class and the field is what tells the fee apart from everything else in that payment.

I want one exception type for all of these, and the platform already has the right one. BadParcelableException is unchecked, so the constructor signature and CREATOR stay as they are and every caller still compiles. IllegalArgumentException would also work, but it suggests that the caller passed something silly, while the fault is in the parcel's contents. One visible shift in type is that a wrongly typed price stops being a ClassCastException; code that catches exactly that around unparcelling seems unlikely, though it is worth a quick search.

The reading of the price and of the blocks moves into two small private static methods, and a third builds the exception. I prefer this to a single try around the whole constructor body. A single try could say that the summary is broken but not which field, unless it also tracked progress in a variable, and it would do nothing for the unknown flag, which raises no exception to catch. The two readString calls stay bare: there is no type or marker to check there, and null is a normal value for either string.

For the price, I catch RuntimeException from readValue, since an unknown type code or a failed deserialisation arrives as some unchecked exception, and rethrow it with total_price in the message and the first exception as the cause. Then I check the type before casting. The "12.50" example now gives "CheckoutSummary.total_price: expected java.math.BigDecimal, found java.lang.String". A null value passes, because an unset price is legitimate: the class has a hasTotalPrice method that tests for exactly that.

For the blocks, 0 returns null and 1 goes on to readList, just as today. Anything else is refused, so the flag of 7 gives "CheckoutSummary.layout_blocks: expected flag 0 or 1, found 7" instead of a quietly empty summary. If readList itself throws, the message includes how many blocks are already in the list, which points at the entry that broke it. A pass over the finished list then rejects the first entry that is neither null nor an InputForm and gives its index. I walk it through a List<?> so that the loop has no hidden cast to InputForm that could fail before my own check does.

Null entries deserve a deliberate decision. Today a list holding a null goes in and comes out unchanged, and refusing it would break something that currently loads, so I let it through. The byte layout also has to stay exactly as it is, because parcels can cross between components. Since the values 0 and 1 now matter in two methods, I give them names and use those on both the writing and the reading side; the bytes written remain the same.

There is a limit to what this detects. As far as I know, Parcel answers reads past its end with zeros and nulls, so a parcel that stops early may still unpack as a summary with nothing in it. A flag of 0 and a missing flag look alike, and telling them apart would take a change of format, which I do not want. The strings can equally hold the wrong text without anyone noticing here.

The tests should pin both sides. Round trips with a null price, a null list, an empty list and a list containing a null entry must come back as they went in. Hand-built parcels with a String as the price, a flag of 7, and a String among the blocks must each throw BadParcelableException with the field's name in the message. One more case should make an entry fail while it is being read and check that the original exception is kept as the cause. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Carries checkout data between Android components as a Parcelable: a total price, two strings and
  * an optional list of InputForm blocks. writeToParcel and the Parcel constructor must keep the
- * same field order, and CREATOR rebuilds instances through that constructor. Callers read the
+ * same field order, and CREATOR rebuilds instances through that constructor, which throws a
+ * BadParcelableException naming the field if the price or the blocks are malformed. Callers read the
  * price, the hint text and the blocks, and ask whether any block has fields.
  */
 package talnolor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 
 public final class CheckoutSummary
 implements Parcelable {
+    // The byte written ahead of layout_blocks: absent for a null list, present when a list follows.
+    private static final byte BLOCKS_ABSENT = 0;
+    private static final byte BLOCKS_PRESENT = 1;
+
     private BigDecimal total_price;
     private String hint_text;
     private String quick_checkout;
@@ -25,17 +31,10 @@
     }
 
     public CheckoutSummary(Parcel in) {
-        this.total_price = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        this.total_price = readTotalPrice(in);
         this.hint_text = in.readString();
         this.quick_checkout = in.readString();
-        // The list is read only after a flag byte of 1; any other byte, such as the 0 written for
-        // a null list, leaves the field null.
-        if (in.readByte() != 1) {
-            this.layout_blocks = null;
-        } else {
-            this.layout_blocks = new ArrayList<InputForm>();
-            in.readList(this.layout_blocks, InputForm.class.getClassLoader());
-        }
+        this.layout_blocks = readLayoutBlocks(in);
     }
 
     @Override
@@ -51,9 +50,9 @@
         // The flag byte lets a null list survive the round trip, because the reader checks it
         // before calling readList.
         if (this.layout_blocks == null) {
-            parcel.writeByte((byte)0);
+            parcel.writeByte(BLOCKS_ABSENT);
         } else {
-            parcel.writeByte((byte)1);
+            parcel.writeByte(BLOCKS_PRESENT);
             parcel.writeList(this.layout_blocks);
         }
     }
@@ -89,6 +88,49 @@
         return this.total_price != null;
     }
 
+    private static BigDecimal readTotalPrice(Parcel in) {
+        Object value;
+        try {
+            value = in.readValue(BigDecimal.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("total_price", "value could not be read", e);
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw malformed("total_price", "expected " + BigDecimal.class.getName() + ", found " + value.getClass().getName(), null);
+        }
+        return (BigDecimal)value;
+    }
+
+    private static List<InputForm> readLayoutBlocks(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == BLOCKS_ABSENT) {
+            return null;
+        }
+        if (flag != BLOCKS_PRESENT) {
+            throw malformed("layout_blocks", "expected flag 0 or 1, found " + flag, null);
+        }
+        List<InputForm> blocks = new ArrayList<InputForm>();
+        try {
+            in.readList(blocks, InputForm.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("layout_blocks", "list could not be read after " + blocks.size() + " blocks", e);
+        }
+        // readList can add entries of any type, so they are checked here; null entries are allowed.
+        List<?> entries = blocks;
+        for (int i = 0; i < entries.size(); ++i) {
+            Object entry = entries.get(i);
+            if (entry == null || entry instanceof InputForm) continue;
+            throw malformed("layout_blocks", "unexpected " + entry.getClass().getName() + " at index " + i, null);
+        }
+        return blocks;
+    }
+
+    private static BadParcelableException malformed(String field, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("CheckoutSummary." + field + ": " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final Parcelable.Creator<CheckoutSummary> CREATOR = new Parcelable.Creator<CheckoutSummary>(){
 
         public CheckoutSummary createFromParcel(Parcel source) {
